When loadMedia is called again while an earlier call is still trying the receiver's media queue, the earlier call is not stopped. If its queue attempt then fails, it sends its own load request after the newer one, and the receiver can end up on the old sources. A late result from an earlier request can also make us lose track of the newer request, so it can no longer be cancelled. The most recent loadMedia call should always win: a replaced call must send no further load request. Requests already sent should still report their result as an event.

The coroutine that loadMedia launches begins by cancelling `pendingResult` and setting it to null. That covers an earlier call which has already sent its explicit load request. It does not cover an earlier call which is still inside `loadQueue`, because at that point the call has no `PendingResult` and nothing else in the class refers to it. `loadQueue` receives the `scopeProvider` and is called from a coroutine, so it is probably a suspending function that waits for an answer from the receiver, and that wait is long enough for a second call to start.

Take two calls on a connected session. Call A has `skipQueueInitialization` false and `startIndex` 0, and call B has `skipQueueInitialization` true and `startIndex` 2. A suspends in `loadQueue` while `pendingResult` is null. B starts, finds nothing to cancel, skips the queue step, sends its request with queue data for index 2 and stores it. Then `loadQueue` returns false for A, so `requestControl` is the client and A sends a request for index 0. The older request reaches the receiver last, and `pendingResult` now points to A's request instead of B's.

The second weakness is in the result callback. It clears `loadId` and `pendingResult` whenever the status is not cancelled, without checking which request the field holds. The present comment reasons only about cancelled results. If request R1 has already finished when the next call cancels it, the cancel has no effect, and R1's callback can still be waiting to run. The next call stores R2, then R1's callback runs with `isCanceled` false and sets `pendingResult` to null. A third call then has nothing to cancel, and R2 stays outstanding.

Both problems have the same cause: the class does not record which call is current. For the first one I keep the `Job` of the running coroutine in a field beside `pendingResult`. The next call cancels that job together with the pending request, in one small helper, so the steps that replace an earlier call stay in one place. In the first example, B now cancels A's job before it sends anything, so only the request for index 2 goes out.

The order inside the coroutine matters. The helper has to run before the new job is stored, otherwise the call would cancel itself. I also do both steps inside the launched block rather than around `scope.launch`. The existing fields are reset in that block, on what `createMainScope` suggests is the main dispatcher, and I don't want to assume that every caller of loadMedia is on the main thread. Since the job is read from `coroutineContext`, the new field is only touched from the same place as the old ones.

Cancelling the job may not be enough on its own. If `loadQueue` waits in a way that ignores cancellation, or catches the exception and returns false, A would carry on to the explicit request. So I call `ensureActive()` straight after the queue step. In a cancelled coroutine it throws a `CancellationException`, which `launch` treats as a normal end, so the replaced call stops quietly. In the current call it does nothing. There is no suspension point between that check and `load`, so on a single main thread no later call can get in between.

An alternative is a counter or token, compared after `loadQueue` returns. `loadId` could hold one, although the lines I am working on only ever set it to null. A token would stop the outdated request, but it would let the old queue attempt run to its end, whereas cancelling the job can also end the waiting early. I leave `loadId` as it is and reset it where it is reset today.

With the early stop in place, the nullable `requestControl` is an awkward way to say yes or no. A boolean that tells whether an explicit request is needed reads better, and the client is already non-null at that point. The short-circuit stays: when `skipQueueInitialization` is true, `loadQueue` is not called.

For the callback, I compare `pendingResult` with the request the callback belongs to, by identity. In the second example R1's callback finds R2 in the field and leaves it, so the third call can cancel R2. This check replaces the `isCanceled` test: a request cancelled by a later call is no longer in the field, and a current request that comes back cancelled for some other reason is finished and can be cleared. I also store the request before setting the callback, so the comparison is right even if the callback runs immediately.

Events do not depend on that condition, so every request that was sent still emits its error or info event, including a cancelled one. A call stopped during the queue step never sends an explicit request, so it has no result to report. The eight positional arguments that the cast queue controller passes need no change. A queue command that `loadQueue` has already sent may still take effect on the receiver, and whether it can be withdrawn has to be checked there.

Tests should hold `loadQueue` open for one call, start a second with the queue step skipped, let the first return false, and verify that `load` is called once, with the second call's data. Another should deliver a successful result for the first request after the second is stored, then start a third call and verify that the second request is cancelled. A single call whose queue step fails should still send exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Sends a list of source configs to a connected cast receiver. Each loadMedia call runs in the
- * scope from createMainScope, cancels any request still pending from an earlier call, and first
- * tries to reach the receiver through its media queue. Only when that step is skipped or fails
- * does it send an explicit load request built from the queue data, playback rate, autoplay flag
- * and optional start time. The request's result is reported as a player event and clears the
- * pending state.
+ * scope from createMainScope and replaces the call before it: an earlier call that still waits for
+ * the media queue is stopped, and a load request that is still pending is cancelled. The call then
+ * first tries to reach the receiver through its media queue. Only when that step is skipped or
+ * fails does it send an explicit load request built from the queue data, playback rate, autoplay
+ * flag and optional start time. The request's result is reported as a player event and clears the
+ * pending state, unless a later call has replaced the request.
  */
 package com.bitmovin.player.core.cast
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.cast.framework.media.RemoteMediaClient.MediaChannelResult
 import com.google.android.gms.common.api.PendingResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class CastMediaLoader(
@@ -33,6 +36,12 @@
     private var pendingResult: PendingResult<MediaChannelResult>? = null
 
     private var loadId: String? = null
+
+    /**
+     * The coroutine of the most recent loadMedia call, so that the next call can stop it while it
+     * still waits for the media queue and has no load request yet.
+     */
+    private var loadJob: Job? = null
 
     fun loadMedia(
         castSession: CastSession?,
@@ -50,21 +59,21 @@
         // queue builder above has already been created.
         if (castSession != null && castSession.isConnected == true) {
             scope.launch {
-                pendingResult?.cancel()
-                pendingResult = null
-                loadId = null
+                // The earlier call has to be cancelled before this call stores its own job.
+                cancelEarlierLoad()
+                loadJob = coroutineContext[Job]
 
                 val remoteMediaClient = castSession.remoteMediaClient ?: return@launch
 
                 // Load explicitly when queue initialization is skipped or the queue check does not succeed
-                val requestControl: RemoteMediaClient? =
-                    if (skipQueueInitialization || !loadQueue(remoteMediaClient, mediaQueueBuilder, dependencyCreator, scopeProvider)) {
-                        remoteMediaClient
-                    } else {
-                        null
-                    }
+                val needsLoadRequest = skipQueueInitialization ||
+                    !loadQueue(remoteMediaClient, mediaQueueBuilder, dependencyCreator, scopeProvider)
 
-                requestControl?.let {
+                // A later call may have replaced this one during the queue step, in which case
+                // no load request may be sent any more.
+                ensureActive()
+
+                if (needsLoadRequest) {
                     val builder = MediaLoadRequestData.Builder()
                         .setQueueData(mediaQueueBuilder.buildMediaQueueData(startIndex = startIndex))
                         .setPlaybackRate(playbackRate)
@@ -77,13 +86,15 @@
                     }
 
                     val media = builder.build()
-                    val castRequest = requestControl.load(media)
+                    val castRequest = remoteMediaClient.load(media)
+                    // Stored before the callback is set, so that the callback can compare against it
+                    pendingResult = castRequest
 
-                    // A cancelled result leaves the fields alone, so cancelling an earlier request
-                    // cannot clear the request that a later call has stored. An info or warning
-                    // event is still emitted in either case.
+                    // Only the current request clears the fields, so a late result of an earlier
+                    // request cannot clear the request that a later call has stored. An info or
+                    // warning event is still emitted in either case.
                     castRequest.setResultCallback { result ->
-                        if (!result.status.isCanceled) {
+                        if (pendingResult === castRequest) {
                             loadId = null
                             pendingResult = null
                         }
@@ -91,10 +102,20 @@
                             emitLoadError(eventEmitter, mediaError, result.status)
                         } ?: emitLoadInfo(eventEmitter, result)
                     }
-
-                    pendingResult = castRequest
                 }
             }
         }
     }
+
+    /**
+     * Stops an earlier loadMedia call, whether it still waits for the media queue or has already
+     * sent its load request.
+     */
+    private fun cancelEarlierLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        pendingResult?.cancel()
+        pendingResult = null
+        loadId = null
+    }
 }
